Clearing channels in the WAN table does not fully undo an assignment. Assigning a TP to Protection also fills PNE, yet clearing the row empties Protection and leaves the old PNE beside it. All rows cleared together also receive one and the same empty object, in B and in Protection alike, and its class is taken from the first row only. A cleared channel should lose the NE of both TPs, keep the kind of empty TP its own B had, and share no empty TP with another cell. Assigning, finding free rows and cell editability must behave as they do today.

The model has two operations that ought to mirror each other. setRow puts a TP into a column and then writes the NE of that TP into a second column: BNE when the TP goes to B, PNE in every other case. clearRows is meant to take a channel back to an unassigned state. It resets B, Description, Protection, BNE, SncpStatus, the ProtectedTp selection, the user data and InternalTp. PNE is missing from that sequence, and this is the first fault I want to remove.

The effect is easy to follow by hand. Take a row that has the keys Protection, BNE and PNE, and assign a source row with ANE "ne7" through setRow with the column "Protection". The TP lands in Protection and "ne7" lands in PNE. Now clear the row. Under the present lines Protection gets an empty TP and BNE becomes null, but PNE still says "ne7". The table then claims an NE for a protection TP that no longer exists, and whatever reads the row afterwards can pick that value up.

The cause is that the pairing of TP column and NE column is known only inside setRow, as an if and an else that overwrite the column parameter. clearRows carries its own separate knowledge of which columns exist, and the two have drifted apart. Adding one more containsKey block for PNE would cure the symptom, but the pairing would still be written down twice. I prefer a single small method that answers which NE column belongs to a TP column, used by both operations.

The second fault is the empty value itself. clearRows builds one object before the loop and hands that same reference to setValueAt for B in every row, and again for Protection where the row has it. Clearing three rows that all have Protection therefore places one object in six cells. If setValueAt stores the reference, which it probably does, and anything later fills in such a TP in place, all six cells change together. I have not established that any code does so, but the file already creates a new DCBKLM per row for InternalTp, so a fresh value per cell is in keeping with it.

The third fault sits in the same block: the class of the empty value comes from row 0 of the list. Suppose the first selected row has an SPCBKLM in B and the second has a TP of some other class with a public no-argument constructor. Today both rows end up with an SPCBKLM, so the second row silently changes kind merely because of what was selected ahead of it. With the new lines each row looks at its own B, so the first gets a new SPCBKLM and the second a new object of its own class.

For Protection I keep to the class of the row's B and do not look at the class of the old Protection value. The present code also derives Protection's empty value from a B, and I cannot rule out that an unused Protection cell holds something that is not a TP at all. Following B keeps that cell in the kind it gets today whenever the row is cleared alone. It does mean the old B has to be read before it is overwritten, and I want a comment saying so, because the dependency is not obvious at a glance.

The fallback needs care. At present any Throwable while building the value, including the one caused by a missing B in the first row, leads to a new SPCBKLM. I keep that default and apply it per value: no B in the row, or a class that cannot be instantiated, gives an SPCBKLM. The one difference is that a later row without a B no longer borrows the class of the first row. An empty list still ends without touching any row, only now it does so without first raising and swallowing an exception on get(0).

Within one row I leave the order of the writes alone. B comes first, then Description, Protection, BNE, and SncpStatus after that, with PNE slotted in straight after BNE. setValueAt probably notifies the table and may record the row as edited, so I see no reason to reshuffle calls when the gain would only be cosmetic. The ProtectedTp reset to 1, the removal of the user data and the InternalTp reset keep their places too.

PNE is treated just as BNE is: written to null only if the row has the key. Some tables built on this model probably have no protection columns, and for them nothing should appear that was not there before. The three columns that return to null, BNE, PNE and SncpStatus, then all follow one rule, which I put in a short helper in place of repeated containsKey blocks. Description stays unguarded, as it is now.

setRow becomes shorter but must give the same results. For column "B" the value under "A" goes to B and the value under "ANE" goes to BNE; for "Protection" the NE goes to PNE. Any other column name also leads to PNE today, and I keep that, since narrowing it would be a change nobody asks for. If the source row has no "A" key, the NE column is still left untouched. The return value remains that of the first setValueAt call, which is what callers may depend on.

The column keys are now used in several cooperating places, so I give them names as private constants. A mistyped "PNE" in a containsKey call would fail in silence and bring back exactly the fault described above, whereas a mistyped constant does not compile. getNextFreeRow and isCellEditable read B as well, and they should use the same name for it. Their conditions do not change: a row is free when its B is empty, and B is locked while the row has user data.

As for the rest of the program, the WAN panel calls clearRows with a list and setRow with "B", and both calls keep their signatures and meaning. WANTableModelSxu overrides clearRows, getNextFreeRow and isCellEditable. If its clearRows delegates upwards it gains the corrected behaviour; if it does the whole job itself it may have the same gap, and that still has to be checked. Everything I add is private, so that subclass has no new method to override by accident.

Deleting goes through clearRows before the base deletion runs, so deleted rows will now also have PNE set to null by then. I consider that right, because BNE is already null at that point and the comment there says the base delete is supposed to see cleared values. Should the base class use PNE to find the protecting side of a connection, it would already be without Protection, which is emptied in the same pass.

A test should first assign a TP with an NE to Protection, clear the row, and expect PNE to be null along with BNE. It should then clear two rows in one call and check that the objects in B differ by identity between the rows, and that B and Protection within one row differ as well. A third case uses rows whose B values have different classes and expects each class to survive the clearing. Finally, a row without the PNE key should still lack it afterwards, and setRow with "B" and with "Protection" should fill BNE and PNE respectively.

@@ -17,6 +17,20 @@
 
 public class WANTableModel extends XcTableModel
 {
+	// Columns of a channel row that are written when it is assigned or cleared.
+	private static final String COL_B = "B";
+	private static final String COL_BNE = "BNE";
+	private static final String COL_PROTECTION = "Protection";
+	private static final String COL_PNE = "PNE";
+	private static final String COL_DESCRIPTION = "Description";
+	private static final String COL_SNCP_STATUS = "SncpStatus";
+	private static final String COL_PROTECTED_TP = "ProtectedTp";
+	private static final String COL_INTERNAL_TP = "InternalTp";
+
+	// Keys read from the source row handed to setRow.
+	private static final String SRC_A = "A";
+	private static final String SRC_ANE = "ANE";
+
 	private String page;
 	private AxxEnum en;
 
@@ -40,42 +54,47 @@
 		return super.deleteRows(list);
 	}
 
+	/**
+	 * Resets the given rows to unassigned channels. Both TPs of a row are emptied together with
+	 * the NE that belongs to each of them, and every emptied TP is an object of its own, so no
+	 * two cells share one.
+	 */
 	public void clearRows(ArrayList list) 
 	{
         int num = list.size();
-		Object empty;
-		try {
-	        Map row = (Map)list.get(0);
-			// Build an empty value of the same class as the first row's B; falls back to SPCBKLM
-			// when the list is empty or instantiation fails.
-			empty = Class.forName(row.get("B").getClass().getName()).newInstance();
-		} catch (Throwable t) {
-			empty = new SPCBKLM();
-		}
         for (int i = 0; i < num; i++) {
             Map row = (Map)list.get(i);
             int pos = indexOf(row);
-			setValueAt(empty, "B", pos);
-			setValueAt("", "Description", pos);
-			if (row.containsKey("Protection")) {
-				setValueAt(empty, "Protection", pos);
-			}
-			if (row.containsKey("BNE")) {
-				setValueAt(null, "BNE", pos);
-			} 
-			if( row.containsKey("SncpStatus")) {
-				setValueAt(null, "SncpStatus", pos);
-			}
-			AxxEnum ptp = (AxxEnum)row.get("ProtectedTp");
+			// The old B decides the kind of both empty TPs, so it is read before it is replaced.
+			Object oldB = row.get(COL_B);
+			setValueAt(createEmptyTp(oldB), COL_B, pos);
+			setValueAt("", COL_DESCRIPTION, pos);
+			if (row.containsKey(COL_PROTECTION)) {
+				setValueAt(createEmptyTp(oldB), COL_PROTECTION, pos);
+			}
+			clearIfPresent(row, getNeColumn(COL_B), pos);
+			clearIfPresent(row, getNeColumn(COL_PROTECTION), pos);
+			clearIfPresent(row, COL_SNCP_STATUS, pos);
+			AxxEnum ptp = (AxxEnum)row.get(COL_PROTECTED_TP);
 			if (ptp != null) {
 				// Resets the protected TP selection to value 1.
 				ptp.setValue(1);
 			}
 			// Dropping user data makes the row count as new again, so B becomes editable.
 			removeUserData(row);
-			if( row.containsKey("InternalTp")) {
-				setValueAt(new DCBKLM(), "InternalTp", pos);
-			}
+			if( row.containsKey(COL_INTERNAL_TP)) {
+				setValueAt(new DCBKLM(), COL_INTERNAL_TP, pos);
+			}
+		}
+	}
+
+	/**
+	 * Sets the column to no value, but only in rows that have the column at all.
+	 */
+	private void clearIfPresent(Map row, String column, int pos)
+	{
+		if (row.containsKey(column)) {
+			setValueAt(null, column, pos);
 		}
 	}
 
@@ -98,7 +117,7 @@
 		int num = getRowCount();
 		// A negative startRow returns -1 without scanning.
 		for (int i = startRow; i > -1 && i < num; i++) {
-			if (((SPContainerId)getRow(i).get("B")).isEmpty()) {
+			if (((SPContainerId)getRow(i).get(COL_B)).isEmpty()) {
 				return i;
 			}
 		}
@@ -107,18 +126,22 @@
 	
 	public boolean setRow(String column, Map row, int selectedRow)
 	{
-		// row is expected to hold the source TP under "A"; its NE goes to BNE for column B and to
-		// PNE otherwise.
-		boolean ret = setValueAt(row.get("A"), column, selectedRow);
-		if (row.containsKey("A")) {
-			if (column.equals("B")) {
-				column = "BNE";
-			} else {
-				column = "PNE";
-			}
-			setValueAt(row.get("ANE"), column, selectedRow);
+		// row is expected to hold the source TP under "A"; its NE goes to the column paired with
+		// the one that takes the TP.
+		boolean ret = setValueAt(row.get(SRC_A), column, selectedRow);
+		if (row.containsKey(SRC_A)) {
+			setValueAt(row.get(SRC_ANE), getNeColumn(column), selectedRow);
 		}
 		return ret;
+	}
+
+	/**
+	 * Gives the column that holds the NE of the TP in the given column: BNE for B and PNE for
+	 * any other. Assigning and clearing both ask here, so they always touch the same pair.
+	 */
+	private String getNeColumn(String column)
+	{
+		return column.equals(COL_B) ? COL_BNE : COL_PNE;
 	}
 
     public boolean isCellEditable(int r, int c)
@@ -126,7 +149,7 @@
 		Map data = getRow(r);
 		String id = getColumnName(c);
 		// B cannot be changed once the row is tied to an existing connection.
-		if (getUserData(data)!=null && id.equals("B")) {
+		if (getUserData(data)!=null && id.equals(COL_B)) {
 			return false;
 		}		
         return super.isCellEditable(r, c);
@@ -166,5 +189,21 @@
 	{
 		return new ChannelIterator(newRows, true);
 	}
+
+	/**
+	 * Creates a new empty TP of the same class as the given one, or an SPCBKLM when there is
+	 * no TP to follow or its class cannot be instantiated.
+	 */
+	private Object createEmptyTp(Object tp)
+	{
+		if (tp != null) {
+			try {
+				return tp.getClass().newInstance();
+			} catch (Throwable t) {
+				// use the default kind below
+			}
+		}
+		return new SPCBKLM();
+	}
 	
 }
